When a history search returns its matches, each row shows the sender, the time and the plain message text, with nothing to show where the typed words occur. In a long message the match can sit well past the start, so the row may not show why it was found at all.

Please make every occurrence of the searched text stand out in colour in the result rows, ignoring upper and lower case. Where the first occurrence lies deep in a message, start the row's text shortly before it, with a leading ellipsis. Messages without a literal occurrence should look as they do today.

The last thing getView does for a row is pass the message content straight into contacts_item_desc. The adapter holds a context and a list of messages and nothing else, so it has no idea which query produced the rows it draws. The user types some text, gets up to 20 messages per page, and then has to read each one to find the words again.

There are two separate needs here. One is marking: the eye should land on the match at once. The other is position: contacts_item_desc is probably limited to a line or two by its layout, which still has to be checked, and in that case a match far into a message falls outside what the row displays. Colour alone does not help when the coloured part is cut off, so I want to handle both together.

The first question is where the query comes from. Reading the search box from getView would be the shortest route, but the box can change while a search is still running, and a finished result can probably still be shown while a newer query is under way. Rows found for one text would then be marked for another. The callback already has queryText, the text that this particular search ran with, so that is the right value to use.

So the adapter gets a keyword, and the callback sets it right after addAll and before the existing notifyDataSetChanged. Rows and keyword therefore change in the same step, and no additional refresh is needed. This is the same for a fresh search, where the list is cleared first, and for an appended page, because both paths run through those lines. An appended page is normally for the same text as the rows above it, so the earlier rows keep their marks.

Passing the keyword through the adapter's constructor does not work well, because the adapter outlives any single query. A setter fits better and leaves the constructor signature as it is. The keyword starts as an empty string, so an adapter that has never been given a query simply shows plain content. PersonalContactSettingActivity only starts this screen through an Intent, and nothing about that changes.

For matching I ignore case, since a local text search commonly does so for Latin letters and a row that was found but not marked would look like a mistake. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some languages, and the indices would then no longer fit the original text. Using regionMatches with its ignore-case argument compares character by character in place, so every index it gives is valid in the content itself.

Take the query "airport" and the message "Meet at the Airport at nine". Today the row shows that sentence as a plain string. With the new lines the first match is at index 12, which is not above MATCH_LEAD_MAX of 16, so the text stays whole. A colour span covers indices 12 to 19, and the search continues from 19, finds nothing further and stops.

Now take the same query and "The parcel went to the old office, then the airport desk sent it back". Today the row gets the whole sentence and the match begins at index 44. With the new lines 44 is above 16, so the text starts at index 36 and gets an ellipsis in front: "…hen the airport desk sent it back". The match moves to index 9, which is 44 minus 36 plus one for the ellipsis, and the span runs from 9 to 16.

That example also shows that the cut can fall inside a word. I considered moving it to the nearest space, but messages in languages written without spaces have none to move to, and the ellipsis already tells the reader that text is left out. What I do avoid is splitting a surrogate pair, since half an emoji would draw as a broken character. If the cut lands on a low surrogate, it moves back by one.

I keep two numbers rather than one. If the text were shortened whenever more than 8 characters precede the match, many short messages would lose their first word for no gain. With a limit of 16 and 8 characters kept, any shortening hides at least a handful of characters. A match at exactly 16 stays whole, while one at 17 starts the text at index 9.

Some inputs need care. Content may be null for messages that carry no text, and today that null goes directly to setText, so I pass it through unchanged. An empty keyword also returns the content as it is, which matters for more than looks: an empty match would never move the loop forward. Where the search considers something a hit that does not literally contain the typed text, the first lookup gives -1 and the row shows plain content as before.

Marking every occurrence, not just the first, costs one loop, and each range needs its own ForegroundColorSpan because a span object can be attached to a text only once. Occurrences are taken without overlap, so "aa" in "aaa" marks the first two characters. View reuse is no problem for any non-null message, because each such bind sets the description text anew and the recycled row cannot keep the old marks. The IMMessage itself is never altered; only the text given to the view differs.

The colour goes into the class as a constant beside the page size. A colour resource would be the more usual home for it, but that means touching a resource file for a single value used in one place, and it can move there later if other screens want the same look. The adapter's description also has to say that the content is now marked and possibly shortened, since a reader would otherwise expect the raw text.

A test should pin down the text and the span ranges for a handful of contents: the two sentences above, a match at exactly 16 and one at 17, two occurrences in one message, a cut that would land inside an emoji, no occurrence, an empty keyword, and null. It is also worth checking that after a change of query the rows carry the marks of the search that produced them, and not those of whatever the box currently says.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
      * with each page's result count.
      */
     private static final int SEARCH_MESSAGE_HISTORY_ONE_TIME_LIMIT = 20;
+
+    /**
+     * Text colour of the parts of a message that match the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFF3A9EFB;
+
+    /**
+     * Largest number of characters that may precede the first match before the start of the
+     * message is cut off in its row.
+     */
+    private static final int MATCH_LEAD_MAX = 16;
+
+    /**
+     * Number of characters kept in front of the first match when the start is cut off. Must not
+     * exceed MATCH_LEAD_MAX.
+     */
+    private static final int MATCH_LEAD_KEPT = 8;
 
     private RelativeLayout backButton;
     private EditText et_search;
@@ -253,6 +273,9 @@
                                 searchResultList.clear();
                             }
                             searchResultList.addAll(result);
+                            // The text this search ran with is used rather than the text in the
+                            // box, which may have changed while the search was running.
+                            adapter.setKeyword(queryText);
 
                             adapter.notifyDataSetChanged();
                             listView.setVisibility(View.VISIBLE);
@@ -273,11 +296,16 @@
 
     /**
      * Renders each message with the sender's avatar, nickname, formatted time and content. The
-     * sender's user info is looked up per row.
+     * sender's user info is looked up per row. Occurrences of the keyword are coloured in the
+     * content, which is shortened at its start when the first one lies far into the message.
      */
     public class ContactHistoryAdapter extends BaseAdapter {
         private Context context;
         private List<IMMessage> list;
+        /**
+         * The text the listed messages were found with. While it is empty nothing is marked.
+         */
+        private String keyword = "";
 
         public ContactHistoryAdapter(Context context, List<IMMessage> list) {
             this.list = list;
@@ -298,6 +326,62 @@
         public long getItemId(int position) {
             // Uses the row position as its ID.
             return position;
+        }
+
+        /**
+         * Sets the text to mark in the rows. The caller follows up with notifyDataSetChanged.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the index of the first occurrence of the keyword at or after the given index,
+         * ignoring case, or -1 if there is none.
+         */
+        private int findKeyword(String text, int from) {
+            // Compared in place, because lowercasing the text could change its length and shift
+            // the indices.
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the content with every occurrence of the keyword coloured, or the content
+         * itself if there is nothing to mark.
+         */
+        private CharSequence markKeyword(String content) {
+            if (content == null || keyword.isEmpty()) {
+                return content;
+            }
+            int match = findKeyword(content, 0);
+            if (match < 0) {
+                return content;
+            }
+            String shown = content;
+            if (match > MATCH_LEAD_MAX) {
+                int start = match - MATCH_LEAD_KEPT;
+                // Keeps a surrogate pair such as an emoji in one piece.
+                if (Character.isLowSurrogate(content.charAt(start))) {
+                    start--;
+                }
+                shown = "\u2026" + content.substring(start);
+                // One more for the ellipsis in front.
+                match = match - start + 1;
+            }
+            SpannableString marked = new SpannableString(shown);
+            while (match >= 0) {
+                int end = match + keyword.length();
+                // Each range needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = findKeyword(shown, end);
+            }
+            return marked;
         }
 
         @Override
@@ -362,7 +446,7 @@
             }
             holder.contacts_item_name.setText(list.get(position).getFromNick());
             holder.contacts_item_time.setText(TimeUtil.getTimeShowString(list.get(position).getTime(), false));
-            holder.contacts_item_desc.setText(list.get(position).getContent());
+            holder.contacts_item_desc.setText(markKeyword(list.get(position).getContent()));
 
             return convertView;
         }
